When the other player quits or their connection drops, the networking layer never notices. The reader swallows every failure, including the end of the stream, and keeps retrying every couple of milliseconds for the rest of the session. The only way the game learns the peer is gone is by waiting until the silence counter passes its timeout. Screens should be able to ask whether the connection has been lost and get a one-time notice on the game thread. That notice should come only after any packets already received have been handled, and never because we closed the connection ourselves.

Each connection runs a read thread and a write thread. The read thread loops while `running` is true, calling `read()` until it returns false and then sleeping for 2 ms. `read()` wraps `in.readObject()` in a `catch (Exception e)` that does nothing. When the peer closes its end, `readObject` throws `EOFException` on every call. A reset connection throws `SocketException`. Either way `read()` returns false, the thread sleeps, and it tries again for as long as the object lives. Nothing records that the stream is finished.

The game thread only learns of this indirectly. `tick()` increments `lastPacket` every call, and a successful read resets it to 0. GameScreen compares `lastPacket` against 600 and gives up past that. So a clean disconnect looks exactly like a slow link until 600 ticks have gone by. The read thread also spins on a dead stream the whole time.

I want three things. The first is a flag that turns true when the stream has definitely ended. The second is a public query for that flag. The third is an optional handler that `tick()` calls once, on the game thread, when the loss is known and every packet that arrived before it has been handed to `game`. Calling back from the read thread would be simpler, but the screens touch rendering state. Delivering the notice inside `tick()` keeps it on the same thread as `handlePacket`.

Which exceptions count as a loss matters. I only treat `EOFException` and `SocketException` that way. Those two mean the transport is finished. Other failures still fall into the existing empty `catch (Exception e)` and are ignored as before. That covers a `ClassCastException` from the `(Packet)` cast and an exception thrown when the object input filter rejects a class. Treating any `IOException` as fatal would be broader than I can justify from this code. On the write side, `out.writeObject` against a reset connection raises `SocketException`, so `write()` gets the same narrow catch ahead of its general one.

Marking the loss goes through one private method. It sets `connectionLost` and sets `running` to false, which ends both thread loops on their next check. The write thread's inner `while(write())` still drains whatever is queued in `outgoing`, and that does no harm. The method returns early when `running` is already false. `close()` sets `running = false` before it closes `sock` or `sockR`. The `SocketException` the read thread then gets from our own close is therefore ignored, and a local shutdown is never reported as a lost peer. Both threads may call the method at nearly the same moment. Both only ever write true and false into two volatile fields, so the result is the same whichever runs first.

Ordering in `tick()` needs care. The read thread adds a packet to `incoming` and then may hit EOF on the next read. If `tick()` checked `incoming.isEmpty()` first and only afterwards read `connectionLost`, there is a bad interleaving. The game thread sees an empty queue, the reader then adds the final packet and marks the loss, and the game thread reports the loss before handling that packet. To avoid this, `tick()` reads the volatile flag into a local first. If it sees true and the reader set it, every `incoming.add` done by the reader came before that write. The emptiness check that follows therefore sees those packets. The report fires in the `else` branch only when the queue is empty, and a second boolean makes it fire only once. `tick()` handles one packet per call as before, so a backlog is processed first and the notice comes on the first tick after it.

The handler is a small nested interface with one method, stored in a public field next to `game`. That follows how screens already wire themselves up with `this.networking.game = this`. I considered extending `PacketHandler` with a disconnect method instead. That interface lives elsewhere and every implementer would have to change, while a separate optional field costs callers nothing. If no handler is set, the loss can still be polled through the public getter. `lastPacket` and `lastPacketSent` keep counting exactly as now, so the 600-tick check in GameScreen still works as a fallback for links that stall without closing.

Nothing existing changes shape. The constructors have the same signatures and the lists are untouched. `tick()` still handles at most one packet per call and still increments both counters. `close()` and the serialized packet format are unchanged. The only new imports are `java.io.EOFException` and `java.net.SocketException`.

First example: the peer exits cleanly and its stream ends at an object boundary. Today the reader gets `EOFException`, `read()` returns false, and the thread sleeps 2 ms and repeats. The game sees nothing until `lastPacket` exceeds 600. With the new lines, that first `EOFException` sets `connectionLost` to true and `running` to false. The read thread finishes its current outer iteration and exits. The next `tick()` with an empty queue calls the handler once. Later ticks do not call it again, and the getter returns true from then on.

Second example: the peer sends a PlayAgainPacket and then drops. Its last packet lands in `incoming` before the EOF is seen. Under the new lines the first `tick()` afterwards takes the packet off the queue and passes it to `game.handlePacket`, with no notice yet. The following tick finds the queue empty while the saved flag is true, and only then reports the loss. Today the packet is handled the same way, and then the game simply waits for the counter.

Third example: the local player leaves and the screen calls `close()`. `running` goes false first, then the socket closes, and the blocked read throws `SocketException`. The mark method returns at once because `running` is already false. `connectionLost` stays false and no notice is sent.

A test should cover these cases. Closing the remote end of a socket pair must make the getter true and call the handler exactly once, however many more times `tick()` runs. A packet written just before the remote close must reach `game.handlePacket` before the handler fires. Calling `close()` locally must leave the getter false and never call the handler. A packet of the wrong type, which fails the cast, must not mark the connection as lost.

@@ -3,11 +3,13 @@
 import com.google.android.gms.games.multiplayer.realtime.RealTimeSocket;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +21,11 @@
 	private ObjectInputStream in;
 	private volatile boolean running = true;
 	
+	//set by the network threads once the peer is gone for good
+	private volatile boolean connectionLost = false;
+	//only touched by the game thread, so the loss is reported once
+	private boolean lossReported = false;
+	
 	public int lastPacket = 0;
 	public int lastPacketSent = 0;
 	
@@ -29,6 +36,14 @@
 	private Thread writeThread;
 	
 	public PacketHandler game;
+	
+	// Told once, from tick(), after the peer has closed or reset the connection
+	// and every packet received before that has been handled.
+	public interface DisconnectHandler {
+		void connectionLost();
+	}
+	
+	public DisconnectHandler disconnectHandler;
 	
 	// The read and write threads share these lists with the game thread.
 	public List<Packet> incoming = Collections.synchronizedList(new ArrayList<Packet>());
@@ -134,10 +149,15 @@
 	}
 	
 	public void tick() {
+		boolean lost = connectionLost; //read first, so packets queued before the loss are seen below
 		if(!this.incoming.isEmpty()) {
 			Packet packet = this.incoming.remove(0);
 			if(game != null)
 				game.handlePacket(packet);
+		} else if(lost && !lossReported) {
+			lossReported = true; //report it once, after every packet that made it through
+			if(disconnectHandler != null)
+				disconnectHandler.connectionLost();
 		}
 		lastPacket++;
 		lastPacketSent++;
@@ -154,6 +174,10 @@
 				incoming.add(packet);
 				worked = true;
 			}
+		} catch (EOFException e) {
+			markConnectionLost(); //the peer closed its end of the stream
+		} catch (SocketException e) {
+			markConnectionLost(); //the connection was reset or broken
 		} catch (Exception e) {
 		}
 		
@@ -175,11 +199,24 @@
 			lastPacketSent = 0;
 			out.writeObject(packet);
 			out.reset(); //each packet is sent whole, not as a reference to an earlier one
+		} catch (SocketException e) {
+			markConnectionLost(); //the connection was reset or broken
 		} catch (Exception e) {
 		}
 		
 		worked = true;
 		return worked;
+	}
+	
+	private void markConnectionLost() {
+		if(!running)
+			return; //we closed the connection ourselves, so nothing was lost
+		connectionLost = true;
+		running = false; //stop the network threads, there is nobody left to talk to
+	}
+	
+	public boolean isConnectionLost() {
+		return connectionLost;
 	}
 	
 	public void close() {
